The helpers that pad or shift a view for the status bar, navigation bar and display cutout cancel each other when a view needs more than one. A view given both status bar and navigation bar padding reacts only to the helper called last, so its content can end up under a system bar. Calling the status bar margin helper again on the same view also adds the height again. Each helper should keep working alongside the others, and a repeated margin call should not stack. Where two helpers set the top padding, the later call should still win.

All four inset helpers work the same way today: each calls `ViewCompat.setOnApplyWindowInsetsListener` with its own lambda and then `ViewCompat.requestApplyInsets`. A view holds only one such listener, so a second call replaces the first one instead of joining it. The helpers are written as if they were independent, and their names and comments suggest the same. On a shared view, however, only the last one called still receives insets.

The clearest case is a full-height container that needs room at both ends. Say the status bar is 63 pixels high, the navigation bar is 42, and the view starts with no padding. Setup code calls `applyStatusBarInsetPadding` and then `applyNavigationBarInsetPadding` before any insets have been dispatched. The present code drops the status bar lambda before it ever runs, so the view ends with top padding 0 and bottom padding 42. If a dispatch did happen between the two calls, the top padding would be 63, but it would stay frozen there when the insets change later, for example on rotation.

The margin helper has a second fault with a similar origin, because it knows nothing of an earlier call. It reads `topMargin` when it is called and treats that value as the base. If the view starts with a top margin of 16, the first call leads to 16 + 63 = 79 once insets arrive. A second call then reads 79 as its base, and the next dispatch sets 142. Any view that is set up more than once, such as a reused holder view, would probably drift downwards this way.

Both faults call for the same thing: something that remembers, per view, what the helpers have already been asked to do. I want one listener object per view, `InsetAdjustments`, with a separate part for the top padding, the bottom padding and the top margin. Each helper fills in only its own part, and the listener applies every part that is set on each dispatch. With the container above, this gives top padding 63 and bottom padding 42 in either call order, and both follow later inset changes.

The simplest alternative is one more helper that pads the top and bottom together. That would leave the existing functions just as fragile, and it would not help a view that combines a top margin with bottom padding. Chaining is another option, where each new listener calls the previous one, but `ViewCompat` offers no getter for the listener that is currently set. Chaining would also pile up listeners on repeated calls, whereas one part per property replaces its own earlier value.

The parts follow what is written on the view, not which helper was called. The status bar padding and `adjustViewForScreenCutout` both set the top padding, so they share `topPaddingType`, and the later call replaces the earlier one. That matches the result today, where the later listener wins. Adding the two heights would be wrong, since the cutout commonly lies inside the status bar area, and taking the larger one would be a new policy that nobody needs for this fix. The early return when `adjust` is false stays, so such a call still changes nothing.

For the margin, I keep both the base and the last total that the listener set. When `applyStatusBarInsetMargin` runs again and finds exactly that total on the view, the base stays as it is. In the example, the second call sees 79, keeps 16, and the next dispatch sets 79 again. If other code has set the margin to 24 in the meantime, 24 differs from 79, so it becomes the new base and the result is 87. That preserves the promise that the height is added to the margin the view has now.

The margin rule has some edges worth checking. Two calls before the first dispatch are harmless, because no total has been recorded yet and both calls read 16. A status bar height of 0 records 16 as the total and also leaves the base at 16. The one ambiguous case is other code setting the margin to precisely the recorded total on purpose. I cannot tell that apart from our own value, and treating it as ours is the safer reading.

The per-view object needs a home. `View.setTag` with a key insists on an application resource id, which would mean adding a resource only for this. A `WeakHashMap` keyed by the view avoids that. Its values must not refer back to the view, or the entries would never be released, so `InsetAdjustments` stores only numbers and receives the view as a parameter of `onApplyWindowInsets`. The map has no locking, which is fine as long as the helpers are called on the main thread, where view code belongs anyway.

The shared function sets the listener again on every call instead of only when the object is created. This costs next to nothing, and it means a helper still takes effect if other code has installed its own listener on that view before. The reverse remains true as well: a listener set directly after a helper call displaces the shared one. I should check whether any screen mixes the two, although that conflict exists today and is not made worse.

Nothing changes for the signatures or the JVM names, and a view that uses a single helper once gets the same values as before. The listener still returns the insets unconsumed, so child views receive them as they do now. The margin still goes through `updateLayoutParams` with `MarginLayoutParams`, so a view with other layout params fails on dispatch as it does at present. The comment on the margin helper should say that repeated calls do not add up, since callers can now rely on it.

A test should dispatch known insets to a view and pin down the combinations. Status bar plus navigation bar padding should give 63 and 42 in both orders, and a second dispatch with other values should update both edges. A top margin of 16 should give 79 after one call and still 79 after a second call and dispatch, while a margin reset to 24 before the second call should give 87. One more case should call the status bar padding and then the cutout helper, and expect the cutout height alone as the top padding.

@@ -14,6 +14,7 @@
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.cylara.instrumentation.NBCLog
+import java.util.WeakHashMap
 
 @JvmName("removeViewFromParent")
 fun View.removeFromParent() {
@@ -57,31 +59,64 @@
     })
 }
 
+/**
+ * The insets listener shared by the helpers below. A view holds one listener at a time, so each
+ * helper sets its own part here and leaves the parts set by the others in place.
+ */
+private class InsetAdjustments : OnApplyWindowInsetsListener {
+    /** The inset type that pads the edge, or null when no helper pads it. */
+    var topPaddingType: Int? = null
+    var bottomPaddingType: Int? = null
+
+    /** The top margin without the status bar's height, or null when no helper sets the margin. */
+    private var baseTopMargin: Int? = null
+    private var appliedTopMargin: Int? = null
+
+    /** Takes [current] as the margin to add to, unless it is the total this listener has set. */
+    fun addToTopMargin(current: Int) {
+        if (current != appliedTopMargin) baseTopMargin = current
+    }
+
+    override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        topPaddingType?.let { view.updatePadding(top = insets.getInsets(it).top) }
+        bottomPaddingType?.let { view.updatePadding(bottom = insets.getInsets(it).bottom) }
+        baseTopMargin?.let { base ->
+            val margin = base + insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+            view.updateLayoutParams<ViewGroup.MarginLayoutParams> { topMargin = margin }
+            appliedTopMargin = margin
+        }
+        return insets
+    }
+}
+
+/** The adjustments of each view. They must not refer to the view, or it would never be released. */
+private val insetAdjustments = WeakHashMap<View, InsetAdjustments>()
+
+private fun View.adjustForInsets(change: InsetAdjustments.() -> Unit) {
+    val adjustments = insetAdjustments.getOrPut(this) { InsetAdjustments() }
+    adjustments.change()
+    ViewCompat.setOnApplyWindowInsetsListener(this, adjustments)
+    ViewCompat.requestApplyInsets(this)
+}
+
 /** Pads the view's top by the status bar's height. */
 @JvmName("applyViewStatusBarInsetPadding")
 fun View.applyStatusBarInsetPadding() {
-    ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
-        view.updatePadding(top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top)
-        insets
-    }
-    ViewCompat.requestApplyInsets(this)
+    adjustForInsets { topPaddingType = WindowInsetsCompat.Type.statusBars() }
 }
 
 fun applyStatusBarInsetPadding(view: View?) {
     view?.applyStatusBarInsetPadding()
 }
 
-/** Adds the status bar's height to the top margin the view has now. */
+/**
+ * Adds the status bar's height to the top margin the view has now. Calling it again doesn't add
+ * the height a second time.
+ */
 @JvmName("applyViewStatusBarInsetMargin")
 fun View.applyStatusBarInsetMargin() {
-    val baseMargin = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-    ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
-        view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            topMargin = baseMargin + insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-        }
-        insets
-    }
-    ViewCompat.requestApplyInsets(this)
+    val currentMargin = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    adjustForInsets { addToTopMargin(currentMargin) }
 }
 
 fun applyStatusBarInsetMargin(view: View?) {
@@ -90,11 +125,7 @@
 
 /** Pads the view's bottom by the navigation bar's height. */
 fun applyNavigationBarInsetPadding(view: View) {
-    ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-        v.updatePadding(bottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom)
-        insets
-    }
-    ViewCompat.requestApplyInsets(view)
+    view.adjustForInsets { bottomPaddingType = WindowInsetsCompat.Type.navigationBars() }
 }
 
 fun View.setPaddingTop(top: Int) {
@@ -108,11 +139,7 @@
 /** Pads the view's top by the display cutout's height when [adjust] is true. */
 fun View.adjustViewForScreenCutout(adjust: Boolean) {
     if (!adjust) return
-    ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
-        view.updatePadding(top = insets.getInsets(WindowInsetsCompat.Type.displayCutout()).top)
-        insets
-    }
-    ViewCompat.requestApplyInsets(this)
+    adjustForInsets { topPaddingType = WindowInsetsCompat.Type.displayCutout() }
 }
 
 /** True when the screen has a display cutout (notch). */
